The input-screen tests only check what happens when the user accepts every default in the car-class dialog. Nobody checks that picking a different class or a different departure time reaches the result screen, or that swapped addresses are the ones searched. The error test says no car-class dialog appears but never asserts it. A missing alert dialog fails with a bare NullPointerException. Extend the suite so the user's choices are followed through to the result intent, recovery after an error is covered, and a missing dialog fails with a clear message.

Today every test that reaches the result screen goes through the same path. It searches Chiyoda to Shinjuku, sets 9:30, presses confirm and reads the intent. The radio button left checked is the last offered class, so the only branch ever asserted is "中型". The test never touches the radio group. If the dialog ignored the user's click and always sent the last class, or always the first one picked at creation, the suite would stay green. That is the biggest gap: the dialog exists so the user can choose, and only the default is pinned.

The departure time has the same weakness. The fare test calls onTimeSet(null, 9, 30) and then only checks that departure_time matches "\\d+". A constant such as "0" would satisfy that. So the time the user sets is never shown to influence the extra. I do not want to guess the exact encoding, because the test cannot know today's date or the format. The safe and still meaningful check is that 9:30 and 21:30 give two different digit strings. If departure_time ignored the picker, both would be equal and the new assertion fails.

The swap button is tested only at the field level. Its test sets two texts, clicks address_swap and reads the fields back. It does not check that the search afterwards uses the swapped text. It also does not check that a second swap restores the original order. I want one test that puts Shinjuku in the departure field and Chiyoda in the destination, swaps, searches, and confirms. The class list must then be the Chiyoda one from the first test, "普通" then "中型". The intent's from_addr must be Chiyoda and to_addr must be Shinjuku. I will also make the existing swap test press the button a second time and expect the original order back.

The error test carries a comment saying no car-class dialog is shown when the departure has no prefecture, but it throws away the return value of search. The search helper's own comment already says it returns null when an error was shown instead. Wrapping that first call in assertNull turns the comment into a check, which only tightens the test. A related gap is recovery. After the no-prefecture error, the user corrects the departure and searches again, and the app should offer the classes as usual. That deserves its own test so it does not disturb the later onSearchConfirmed part of the existing error test.

assertErrorDialog currently calls isShowing on whatever getLatestAlertDialog returns. Its comment admits this throws a NullPointerException when no dialog was ever shown. I will assert non-null first, with a message, and fix the comment so it no longer describes the NPE. This does not loosen anything: a missing dialog still fails, only with a readable reason.

With several tests now confirming the dialog, the confirm steps would be repeated many times: set the time, click confirm_exe, take the next started activity, and check its component. I will gather them into one private helper that takes the activity, the dialog, an hour and a minute, and returns the intent. It asserts that a dialog was given, that an activity was started, and that its component is TaxiFeeActivity. The fare test then uses the helper. The component assertion moves into the helper rather than disappearing, so every confirming test now checks it, not just the first.

The search helper also splits in two. The swap test needs to press search without overwriting the fields, which search() does first. So the click, the looper idle and the findFragmentByTag lookup move into a second helper that presses search with whatever the fields hold. search() keeps its signature and its documented behaviour: it sets both texts and delegates. Its comment stays true. The existing comment about why the looper must be idled moves with the idle call.

Another way to cover user choice would be to call onSearchConfirmed directly with a class string, as the error test already does. That skips the dialog, though, and the point is to check that the radio group's state is what the dialog sends. So the class-choice test clicks car_normal through performClick. Before the click it asserts middle checked and normal unchecked. After the click it asserts the reverse, which shows the buttons are mutually exclusive. Then it confirms and expects branch "普通". I deliberately do not assert a start distance for "普通". The only start distance in the file, 1052, belongs to "中型", and any other number would be invented.

For the fare test I also add that car_small is not shown. The Tokyo search offers only "普通" and "中型", and the comment already says each listed class must have its radio button visible. Hiding unlisted classes is the other half of that rule. I update the comment to say so. A separate test pins the narrowest case: a dialog built directly from a one-element list holding "普通". Here the first and last offered class are the same, so car_normal must be both visible and checked, and car_small and car_middle must be hidden. That is an edge the two-element loop in the existing test cannot reach.

Some cases need care. Two searches in one activity leave the first fragment in the manager. The area test already relies on findFragmentByTag returning the most recently added one, so the time test and the recovery test can rely on it too. Each confirm pops exactly one intent from getNextStartedActivity. In the time test the first confirm consumes the 9:30 intent before the second search, so the second read really is the 21:30 one. In the class-choice test I assert the search result is non-null before reaching into its dialog. Otherwise a missing dialog would again show up as a NullPointerException.

Here are concrete values for two inputs. Take the Chiyoda-to-Shinjuku search with the car_normal click. Today no test does this. With the new lines, the intent's taxi_fare_selected must have branch "普通", while from_addr and to_addr stay "東京都千代田区丸の内1丁目" and "東京都新宿区西新宿2丁目". Now take the swap case with Shinjuku typed as departure. Today nothing searches after a swap. With the new lines the classes must be "普通" then "中型", and the intent must carry from_addr "東京都千代田区丸の内1丁目" and to_addr "東京都新宿区西新宿2丁目".

The new assertions need assertFalse, assertNotNull and assertNotEquals from org.junit.Assert, so the static imports grow by three. Everything else used is already in the file. That covers CarTypeDialogFragment.newInstance and show, the R.id values for the radio buttons, confirm_exe, search_fee and address_swap, the shadow looper, and TaxiFare.getBranch.

None of the existing checks is dropped or weakened. The fare test keeps every assertion it has, one of them now inside the helper, and it gains the hidden-class check. The error test keeps its two error dialogs and its null result screen, and gains the null car-class dialog check. The swap test keeps its two assertions and gains two more for the swap back. The contact test and the area test stay untouched, since their gaps belong to other concerns.

@@ -8,6 +8,9 @@
 package com.symevo.android.taxfareSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +89,12 @@
     }
 
     /**
-     * Reads the most recently shown alert dialog. If no dialog was ever shown, the isShowing call
-     * fails with a NullPointerException rather than an assertion message.
+     * Reads the most recently shown alert dialog. If no dialog was ever shown, this fails with an
+     * assertion message saying so.
      */
     private static void assertErrorDialog(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
     }
@@ -102,6 +106,14 @@
     private static CarTypeDialogFragment search(InputActivity activity, String from, String to) {
         field(activity, R.id.taxi_from).setText(from);
         field(activity, R.id.taxi_to).setText(to);
+        return pressSearch(activity);
+    }
+
+    /**
+     * Presses search with whatever the two fields hold and returns the car-class dialog, or null
+     * if an error was shown instead.
+     */
+    private static CarTypeDialogFragment pressSearch(InputActivity activity) {
         activity.findViewById(R.id.search_fee).performClick();
         // Showing a dialog fragment commits its transaction asynchronously; without this idle,
         // findFragmentByTag would not yet see it.
@@ -109,22 +121,32 @@
         return (CarTypeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Show car type");
     }
 
+    /**
+     * Sets the departure time directly, with no time picker (the picker view is passed as null),
+     * presses the dialog's confirm button and returns the intent that opens the result screen.
+     */
+    private static Intent confirm(InputActivity activity, CarTypeDialogFragment dialog, int hour, int minute) {
+        assertNotNull("no car-class dialog was shown", dialog);
+        dialog.onTimeSet(null, hour, minute);
+        dialog.getDialog().findViewById(R.id.confirm_exe).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no result screen was started", intent);
+        assertEquals(TaxiFeeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void fareSearchOffersTheAreasClassesAndOpensTheResult() throws Exception {
         InputActivity activity = TestApp.start();
         CarTypeDialogFragment dialog = search(activity, "東京都千代田区丸の内1丁目", "東京都新宿区西新宿2丁目");
-        // The argument list keeps its order, and each listed class must have its radio button
-        // visible.
+        // The argument list keeps its order, each listed class must have its radio button
+        // visible, and a class that is not listed stays hidden.
         assertEquals(Arrays.asList("普通", "中型"), dialog.getArguments().getStringArrayList("fareList"));
         assertTrue(dialog.getDialog().findViewById(R.id.car_middle).isShown());
         assertTrue(dialog.getDialog().findViewById(R.id.car_normal).isShown());
-        // Sets the departure time to 9:30 directly, with no time picker; the picker view is passed
-        // as null.
-        dialog.onTimeSet(null, 9, 30);
-        dialog.getDialog().findViewById(R.id.confirm_exe).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaxiFeeActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(dialog.getDialog().findViewById(R.id.car_small).isShown());
+        // Sets the departure time to 9:30 and confirms.
+        Intent intent = confirm(activity, dialog, 9, 30);
         TaxiFare fare = (TaxiFare) intent.getSerializableExtra("taxi_fare_selected");
         // The chosen class is the last one offered, which is the one the dialog leaves checked, as
         // the next test asserts.
@@ -139,6 +161,41 @@
     }
 
     @Test
+    public void aClassPickedInTheDialogIsTheOneSent() throws Exception {
+        InputActivity activity = TestApp.start();
+        CarTypeDialogFragment dialog = search(activity, "東京都千代田区丸の内1丁目", "東京都新宿区西新宿2丁目");
+        assertNotNull("no car-class dialog was shown", dialog);
+        RadioButton normal = dialog.getDialog().findViewById(R.id.car_normal);
+        RadioButton middle = dialog.getDialog().findViewById(R.id.car_middle);
+        // Before the user touches anything, the last offered class is checked.
+        assertTrue(middle.isChecked());
+        assertFalse(normal.isChecked());
+        // Picking the other offered class moves the check to it alone.
+        normal.performClick();
+        assertTrue(normal.isChecked());
+        assertFalse(middle.isChecked());
+
+        Intent intent = confirm(activity, dialog, 9, 30);
+        assertEquals("普通", ((TaxiFare) intent.getSerializableExtra("taxi_fare_selected")).getBranch());
+        assertEquals("東京都千代田区丸の内1丁目", intent.getStringExtra("from_addr"));
+        assertEquals("東京都新宿区西新宿2丁目", intent.getStringExtra("to_addr"));
+    }
+
+    @Test
+    public void theChosenDepartureTimeReachesTheResult() throws Exception {
+        InputActivity activity = TestApp.start();
+        // The same route is searched twice; only the time set in the dialog differs, so the two
+        // departure times must differ too.
+        String morning = confirm(activity, search(activity, "東京都千代田区丸の内1丁目", "東京都新宿区西新宿2丁目"), 9, 30)
+                .getStringExtra("departure_time");
+        String evening = confirm(activity, search(activity, "東京都千代田区丸の内1丁目", "東京都新宿区西新宿2丁目"), 21, 30)
+                .getStringExtra("departure_time");
+        assertTrue(morning.matches("\\d+"));
+        assertTrue(evening.matches("\\d+"));
+        assertNotEquals(morning, evening);
+    }
+
+    @Test
     public void everyOfferedClassIsShownAndTheLastChecked() throws Exception {
         InputActivity activity = TestApp.start();
         // Each class pair gets a new dialog shown under its first class as the tag, so the two
@@ -156,6 +213,19 @@
     }
 
     @Test
+    public void aSingleOfferedClassIsCheckedAndTheOthersHidden() throws Exception {
+        InputActivity activity = TestApp.start();
+        // With one class the first and the last offered are the same, so it must be checked.
+        CarTypeDialogFragment dialog = CarTypeDialogFragment.newInstance(new ArrayList<>(Arrays.asList("普通")), "");
+        dialog.show(activity.getSupportFragmentManager(), "普通");
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioButton normal = dialog.getDialog().findViewById(R.id.car_normal);
+        assertTrue(normal.isShown() && normal.isChecked());
+        assertFalse(dialog.getDialog().findViewById(R.id.car_small).isShown());
+        assertFalse(dialog.getDialog().findViewById(R.id.car_middle).isShown());
+    }
+
+    @Test
     public void areaClassesComeFromMunicipalityThenRestOfPrefectureThenFirstFare() throws Exception {
         InputActivity activity = TestApp.start();
         // Both searches share the destination, so the different class lists come from the
@@ -169,7 +239,7 @@
         InputActivity activity = TestApp.start();
         // With no prefecture in the departure text, no car-class dialog is shown; an error dialog
         // with the no-prefecture message is shown instead.
-        search(activity, "丸の内1丁目", "東京都港区");
+        assertNull(search(activity, "丸の内1丁目", "東京都港区"));
         assertErrorDialog(activity.getString(R.string.error));
         assertEquals(activity.getString(R.string.no_prefecture), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -181,6 +251,17 @@
         activity.onSearchConfirmed("1797500000", false, false, "小型");
         assertErrorDialog("処理エラー");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingTheDepartureAfterAnErrorOffersTheClasses() throws Exception {
+        InputActivity activity = TestApp.start();
+        assertNull(search(activity, "丸の内1丁目", "東京都港区"));
+        assertErrorDialog(activity.getString(R.string.error));
+        // Adding the prefecture to the same departure brings the car-class dialog back.
+        CarTypeDialogFragment dialog = search(activity, "東京都千代田区丸の内1丁目", "東京都新宿区西新宿2丁目");
+        assertNotNull("no car-class dialog was shown", dialog);
+        assertEquals(Arrays.asList("普通", "中型"), dialog.getArguments().getStringArrayList("fareList"));
     }
 
     @Test
@@ -212,5 +293,24 @@
         activity.findViewById(R.id.address_swap).performClick();
         assertEquals("東京都渋谷区", field(activity, R.id.taxi_from).getText().toString());
         assertEquals("東京都港区", field(activity, R.id.taxi_to).getText().toString());
+        // A second swap restores the original order.
+        activity.findViewById(R.id.address_swap).performClick();
+        assertEquals("東京都港区", field(activity, R.id.taxi_from).getText().toString());
+        assertEquals("東京都渋谷区", field(activity, R.id.taxi_to).getText().toString());
+    }
+
+    @Test
+    public void swappedAddressesAreTheOnesSearched() throws Exception {
+        InputActivity activity = TestApp.start();
+        field(activity, R.id.taxi_from).setText("東京都新宿区西新宿2丁目");
+        field(activity, R.id.taxi_to).setText("東京都千代田区丸の内1丁目");
+        activity.findViewById(R.id.address_swap).performClick();
+        CarTypeDialogFragment dialog = pressSearch(activity);
+        assertNotNull("no car-class dialog was shown", dialog);
+        // After the swap the departure is the Chiyoda address, so its classes are offered.
+        assertEquals(Arrays.asList("普通", "中型"), dialog.getArguments().getStringArrayList("fareList"));
+        Intent intent = confirm(activity, dialog, 9, 30);
+        assertEquals("東京都千代田区丸の内1丁目", intent.getStringExtra("from_addr"));
+        assertEquals("東京都新宿区西新宿2丁目", intent.getStringExtra("to_addr"));
     }
 }
